Alignment in the RTL text view should follow what the view shows, in every language. Today only the text is looked at, so an empty field with a Latin hint is pushed to the right. Outside "ar" mode, a view that starts empty is also aligned right, and it stays there when Latin text arrives, because the alignment is never decided again. Text with no direction of its own, such as a time, should keep the requested side outside "ar" mode. Centred requests, vertical gravity and "ar" alignment of actual text must stay as they are.

The alignment decision sits in setGravity. It stores the request, builds a Bidi from getText() with DIRECTION_DEFAULT_RIGHT_TO_LEFT, and swaps LEFT for RIGHT when the text is right-to-left or mixed, or RIGHT for LEFT when it is purely left-to-right. That is sound for a view holding real words, but it rests on two assumptions that do not always hold: that the text is what the user sees, and that undirected text should lean right whatever the language is.

The first assumption breaks when the text is empty. A TextView then shows its hint, and the hint is laid out with the same gravity. The Bidi is still built from the empty string, which has no strong character and so takes the right-to-left base. A LEFT request becomes RIGHT even when the hint is plain English. The constructor makes this easy to reach, since it copies the hint from the source and then applies the source's gravity.

The second assumption breaks outside "ar" mode. The fallback direction is hard-wired, so in an "en" view a LEFT request over "12:30" goes right, because digits and a colon contain nothing strongly directional and the base is right-to-left. Nothing about the content or the language asks for that.

The two faults are made worse by setText. Only the "ar" branch calls setGravity(gravity) again; the other branch just hands the text to the superclass. Whatever side was chosen at the last setGravity call therefore sticks, however much the content changes afterwards.

A concrete case shows it. Take language "en", an empty source and a request of 19, which is LEFT with CENTER_VERTICAL. Today the empty string reads as right-to-left, so 19 ^ 3 gives 16 and 16 | 5 gives 21, meaning RIGHT with CENTER_VERTICAL. A later setText("Settings") takes the else branch and leaves 21 in force, so an English label sits on the right. With the new lines the empty view has no direction and is not in "ar" mode, so 19 is applied untouched. When "Settings" arrives, the decision runs again, finds left-to-right text and yields 19 once more.

The second case is language "ar", empty text, the hint "Email" and a request of 3. Today the hint is never consulted and the result is 5. With the new lines the displayed string is "Email", its direction is left-to-right and the result is 3. Once Arabic text is set, the text takes over from the hint and the result is 5, which is where that text goes today as well.

I want the rule in one place, so setGravity keeps storing the request and passes the superclass the result of a single resolving method. That method needs to know what is displayed, whether it has a direction at all, and which mode the view is in. Splitting those questions into small private helpers keeps each of them readable, and it lets setText use the same mode check instead of repeating the string comparison.

A tempting shortcut is to change only the Bidi flag to DIRECTION_DEFAULT_LEFT_TO_RIGHT outside "ar" mode. That fixes the LEFT request over "12:30", but it turns a RIGHT request over the same digits into LEFT, since the text would now count as left-to-right. A right-aligned figure keeps its side today, so this would trade one wrong result for another. Undirected content says nothing about a side, so outside "ar" mode the honest answer is to honour the request. That is why I look for a strong character first. I still pick the fallback by language, because a later paragraph made only of digits probably takes the fallback on its own, and it should not make an otherwise English text look mixed.

I look for strong characters with Character.getDirectionality over code points, not by comparing two Bidi objects with opposite fallbacks. The base direction of a Bidi describes the first paragraph only, so a first line of digits above a line of words would look undirected. The scan covers the whole string, stops at the first strong character, and handles supplementary characters because it steps by code point.

The bit handling has to give the same answers for requests that already work. Today a request is touched if it contains all the LEFT bits or all the RIGHT bits, and in either case the outcome depends only on the direction of the text. Clearing Gravity.HORIZONTAL_GRAVITY_MASK and putting in the chosen side gives the same numbers: 19 over Arabic text is still 21, and 21 over Latin text is still 19. CENTER_HORIZONTAL is 1 and contains neither side in full, so it passes through unchanged. A RIGHT request over Latin words still ends up LEFT in every language. That is existing behaviour and I leave it alone.

In setText the gravity call moves below both branches, which also covers a null text in "ar" mode; that goes through the else branch today and is not judged again. The guard on language has to stay in some form, because the override can run before the constructor body has assigned the field. With a null language I skip the reapplication, so that early path behaves as it does now. During construction, setText will run setGravity with whatever the field holds in every mode, not just in "ar". That is harmless, since setGravity(tv.getGravity()) follows after the hint is in place, but the comment there must say so, and the order of those calls now matters.

One gap remains by necessity. As far as I know, setHint is final in TextView, so I cannot catch a hint that changes on its own later. The alignment catches up at the next setText or setGravity call. Re-deciding during measuring or drawing would close the gap, but it would spend a Bidi analysis on every pass and might trigger new layout work from inside layout. I prefer to state the limit in the comment of the helper that chooses the displayed string.

Callers should notice only alignment. Public signatures stay as they are, the text handed to the superclass is the same in both branches, and in "ar" mode an empty view without a hint still leans right. RtlButton borrows readListenerField for its three listeners and has no part in this decision, so it needs nothing. The cost is one short scan and one Bidi per text change in modes that had none, which is small beside laying out the text. The remarks at the head of the class and on the gravity field describe the narrower rule and need to be brought into line.

Tests should pin down getGravity() for a small table of cases. For "en": an empty source with 19 gives 19 and still gives 19 after "Settings"; "12:30" keeps both 19 and 21; Arabic text turns 19 into 21, and "12:30" set afterwards returns it to 19, which proves that the stored request survives the flip. For "ar": the hint "Email" with empty text gives the left side, no hint at all gives the right, and digits alone still give the right. A centred request should come back centred in every one of these.

@@ -2,14 +2,17 @@
  * Creates a TextView that copies the layout, style, state and listeners of an existing one,
  * mirrors its left and right compound drawables, and shows converted text when the language is
  * "ar". The requested gravity is kept in a field, and every setGravity call picks LEFT or RIGHT
- * from the Bidi direction of the current text. In "ar" mode, setText reapplies that stored gravity
- * after each change, so alignment follows the content. The single-line flag and the listeners are
+ * from the Bidi direction of what the view shows: its text, or its hint while the text is empty.
+ * Content without a direction of its own goes right in "ar" mode and keeps the requested side in
+ * any other. setText reapplies the stored gravity after each change, so alignment follows the
+ * content in every language. The single-line flag and the listeners are
  * read from private framework fields by reflection; any that cannot be read is logged and left at
  * its default.
  */
 package com.avast.android.generic.ui.rtl;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,8 @@
     // current activity language Used to differentiate RTL (Arabic) and LTR languages
     private String language;
 
-    // the currently-active gravity mode; we need to store the original value here since we are postponing the conversion (after the text is set), and we cannot
-    // reliably fetch the original values from the base class
+    // the gravity as last requested, before any change of side; the side is decided again from this value after every text change, and we cannot reliably fetch
+    // the original value from the base class, which only knows the side that was applied
     private int gravity;
 
     /**
@@ -82,9 +85,9 @@
         // mirrors the icons horizontally.
         setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
 
-        // In "ar" mode, this call reapplies whatever value the gravity field holds at this moment.
-        // The setGravity call that follows then applies the source's real gravity against the text
-        // that has already been converted.
+        // This call reapplies whatever value the gravity field holds at this moment. The setGravity
+        // call that follows then applies the source's real gravity. It has to come after both the
+        // text and the hint, since either of them can decide the side.
         setText(tv.getText());
         setHint(tv.getHint());
 
@@ -187,41 +190,85 @@
         }
     }
 
-    // on text set event we need to determine if text is only rtl-chars, or contains mixed LTR/RTL, se we can set gravity
-    // from right->left side
+    // on text set event the writing direction of the shown content can change in any language, so the side is decided again
+    // after each change
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // language can be null if the override is reached before the constructor body assigns it,
-        // so the null check keeps that path unconverted.
-        if (text != null && language != null && language.equals("ar")) {
+        if (text != null && isArabicMode()) {
             // rtl language, text will be transform in order to change 'direction'
             super.setText(RtlTextUtils.convertText(text.toString()), type);
-            // Passing the stored request instead of getGravity() matters, because getGravity()
-            // would return the flipped value. Example: LEFT is requested, Arabic text makes the
-            // view apply RIGHT while the field keeps LEFT; later Latin text is judged from LEFT
-            // and stays left-aligned.
-            setGravity(gravity); // fixes gravity for the given text in a defensive way
         } else {
-            // Outside "ar" mode, gravity is not re-evaluated when the text changes.
             super.setText(text, type);
+        }
+        // language can be null if the override is reached before the constructor body assigns it;
+        // there is no requested gravity to reapply on that path.
+        // Passing the stored request instead of getGravity() matters, because getGravity() would
+        // return the flipped value. Example outside "ar" mode: LEFT is requested and Arabic text
+        // makes the view apply RIGHT; a later "12:30" has no direction and goes back to LEFT.
+        if (language != null) {
+            setGravity(gravity);
         }
     }
 
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity; // stores the gravity mode as the user requested, even if we later change it
-        // DIRECTION_DEFAULT_RIGHT_TO_LEFT gives text without strongly directional characters a
-        // right-to-left base direction.
-        Bidi bidiData = new Bidi(getText().toString(), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+        super.setGravity(resolveGravity(gravity, getDisplayedText()));
+    }
+
+    private boolean isArabicMode() {
+        return language != null && language.equals("ar");
+    }
+
+    /**
+     * Returns what the user sees: the text, or the hint while the text is empty. A hint that is
+     * changed on its own is taken into account at the next setText or setGravity call.
+     */
+    private String getDisplayedText() {
+        CharSequence displayed = getText();
+        if (TextUtils.isEmpty(displayed))
+            displayed = getHint();
+        return displayed != null ? displayed.toString() : "";
+    }
+
+    /**
+     * Picks the side for a LEFT or RIGHT request from the direction of the displayed content.
+     * Other requests, such as centered ones, are returned unchanged.
+     */
+    private int resolveGravity(int requested, String displayed) {
+        boolean sideRequested = (requested & Gravity.LEFT) == Gravity.LEFT
+                || (requested & Gravity.RIGHT) == Gravity.RIGHT;
+        if (!sideRequested)
+            return requested;
+
+        // Digits, punctuation or nothing at all: only "ar" mode has a reason to change the side.
+        if (!isArabicMode() && !hasStrongCharacter(displayed))
+            return requested;
+
+        // The default direction applies to paragraphs without strongly directional characters.
+        Bidi bidiData = new Bidi(displayed, isArabicMode() ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+                : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int side = bidiData.isRightToLeft() || bidiData.isMixed() ? Gravity.RIGHT : Gravity.LEFT;
         // Example with Android's values LEFT = 3, RIGHT = 5, CENTER_VERTICAL = 16: a request of 19
-        // for Arabic text becomes 19 ^ 3 = 16, then 16 | 5 = 21 (RIGHT|CENTER_VERTICAL), keeping
-        // the vertical bits.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT && (bidiData.isRightToLeft() || bidiData.isMixed())) {
-            super.setGravity((gravity ^ Gravity.LEFT) | Gravity.RIGHT);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT && bidiData.isLeftToRight()) {
-            super.setGravity((gravity ^ Gravity.RIGHT) | Gravity.LEFT);
-        } else {
-            super.setGravity(gravity); // target superclass implementation
-        }
+        // for Arabic text is cleared to 16, then 16 | 5 = 21 (RIGHT|CENTER_VERTICAL), keeping the
+        // vertical bits.
+        return (requested & ~Gravity.HORIZONTAL_GRAVITY_MASK) | side;
+    }
+
+    /**
+     * Tells whether any character of the text has a writing direction of its own.
+     */
+    private static boolean hasStrongCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
